A task list reply arrives as groups of task rows, and several screens need "the sign-in task" or "the video tasks" out of it. Today every caller walks each group's rows itself, resolves the raw type key on its own, and has to remember that the row list may be null. I want a group to answer directly: give me the first row of a given task kind, or all rows of that kind in their order. I also want a row to tell me its task kind. The view-type mapping used by the list must stay exactly as it is.

Each Bean holds a group's rows in taskList, and the only way to reach them is getTaskList, which returns the stored reference. It stays null until set, and the class comment tells callers to check it before iterating. A row carries its kind only as the raw taskType string. getTaskType hands back that string with null turned into an empty string. The only place the class turns the key into a TaskKind is inside getItemType, which calls TaskKind.fromKey(taskType) and feeds the result to a switch that yields view types 0 to 4.

Code elsewhere in the program loops over task rows and over Beans to find particular tasks. The play screen iterates a flat task list, its view model iterates the Beans, and the welfare view model walks each row's item list. Each such loop has to repeat two things itself: the null check on taskList, and the conversion from key to kind. The conversion is awkward because the class offers no way to get a row's TaskKind except by calling the static TaskKind.fromKey on a string. The getter for that string is also not the same value getItemType uses, since getTaskType replaces null with an empty string. A caller that writes TaskKind.fromKey(row.getTaskType()) may get a different answer for a null key than getItemType does.

So I want two things. The first is a getTaskKind accessor on TaskListBean that does exactly what getItemType does today: pass the raw field, null included, to TaskKind.fromKey. The second is a pair of lookups on Bean. findTask returns the first row whose kind matches. findTasks returns every matching row in list order. getItemType then switches on getTaskKind(), so the view-type mapping and the lookups share one resolution of the key and cannot drift apart.

I considered having getTaskKind go through getTaskType instead. That would change what fromKey receives for a row with a null key, from null to an empty string, and it could change the view type such a row gets today. Passing the field directly keeps getItemType's result identical for every row. I noted this choice in the new accessor's comment. I also considered putting a static helper on the outer API class that takes a list of Beans. The lookup belongs on the group, though, because the group owns taskList and knows it may be null. A caller holding several groups can still loop over them and ask each one.

For the null cases, I want both lookups to treat a null taskList as a group with no rows. findTask returns null, and findTasks returns an empty list. A null kind argument matches nothing, with the same results, rather than matching rows whose key resolves to null. That would be surprising, and it would depend on how fromKey treats unknown keys, which probably differs from null but still has to be checked. Null elements inside taskList are skipped, because a JSON list can contain them and calling getTaskKind on one would throw. Comparing kinds uses ==, which is correct for enum constants.

findTasks always builds a new ArrayList, so a caller can sort or trim the result without touching the group's own list. That needs java.util.ArrayList imported next to the existing List import. findTask returns the row object itself, not a copy, which matches how the other getters here hand out references. Setting fields on the returned row affects the group, as it does today when a caller finds the row by hand.

Comments have to follow the change. The comment on the taskType field says getItemType reads the field directly and passes it to TaskKind.fromKey. After the change it is getTaskKind that reads the field, and getItemType and the new lookups go through getTaskKind. The file header describes getItemType resolving taskType through TaskKind.fromKey, which stays true through the new accessor. I add a sentence there saying a group can now look up its rows by kind.

As an example, take a group whose taskList holds three rows: the first has a key that resolves to DAY_SIGN, and the second and third have keys that resolve to DAY_VIDEO. Today, finding the video rows means iterating getTaskList() and calling TaskKind.fromKey on each row's key. With the lookups, findTask(TaskKind.DAY_VIDEO) returns the second row and findTasks(TaskKind.DAY_VIDEO) returns a two-element list holding the second and third rows in that order. findTasks(TaskKind.NEW_VIDEO) returns an empty list. For a group whose taskList was never set, getTaskList() still returns null, while findTask returns null and findTasks returns an empty list instead of forcing a check.

getItemType must give the same numbers as before. A row whose key resolves to DAY_SHARE_FRIEND still falls through the DAY_AD_VIEW and DAY_BROWSE_MALL labels and returns 3. A row resolving to DAY_SLEEP_SIGN still returns 4. Only the expression inside the switch changes, from the inline fromKey call to getTaskKind(), and it evaluates to the same value. No public name is renamed or removed, so the adapters, data bindings and view models that use these nested types keep compiling and behaving as they do.

A test should check several things. findTask returns the first of two matching rows and findTasks returns both in list order. Both lookups treat a null kind and a null taskList as no match, and a null element in taskList is skipped without an exception. getTaskKind agrees with TaskKind.fromKey applied to the raw field, including for a row whose taskType was never set. getItemType yields the same view type as before for at least one kind in each of its five groups.

@@ -5,7 +5,8 @@
  * share targets and ItemListBean entries, and those entries may list recommended videos. The
  * request declares no fields of its own. A row's getItemType resolves its taskType through
  * TaskKind.fromKey and maps the result to a view type from 0 to 4, which a multi-type list uses to
- * choose a layout.
+ * choose a layout. A Bean can also look up its rows by TaskKind, returning the first match or
+ * every match in list order.
  */
 package com.dornevia.duanju.http.api;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,39 @@
 
         public void setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Returns the first row of this group whose taskType resolves to the given kind, or null
+         * when kind is null, taskList is null or no row matches. Null rows are skipped.
+         */
+        public TaskListBean findTask(TaskKind kind) {
+            if (kind == null || taskList == null) {
+                return null;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.getTaskKind() == kind) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row of this group whose taskType resolves to the given kind, in list
+         * order. The result is a new list, never null, and empty when nothing matches.
+         */
+        public List<TaskListBean> findTasks(TaskKind kind) {
+            List<TaskListBean> result = new ArrayList<>();
+            if (kind == null || taskList == null) {
+                return result;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.getTaskKind() == kind) {
+                    result.add(task);
+                }
+            }
+            return result;
         }
 
         /**
@@ -99,7 +134,8 @@
             private int times;
             /**
              * Raw type key of the row. getTaskType turns null into an empty string, but
-             * getItemType reads this field directly and passes it to TaskKind.fromKey.
+             * getTaskKind reads this field directly and passes it to TaskKind.fromKey, and
+             * getItemType and the Bean lookups go through getTaskKind.
              */
             private String taskType;
             private String taskNameC;
@@ -278,6 +314,14 @@
                 // Returns an empty string instead of null, so callers can compare or concatenate
                 // the result without a null check; any other value comes back unchanged.
                 return taskType == null?"":taskType;
+            }
+
+            /**
+             * Resolves the raw taskType through TaskKind.fromKey, passing the field as it is
+             * (null included) rather than the empty string getTaskType would give.
+             */
+            public TaskKind getTaskKind() {
+                return TaskKind.fromKey(taskType);
             }
 
             public String getTaskVersion() {
@@ -389,7 +433,7 @@
                 // DAY_AD_VIEW, DAY_BROWSE_MALL and DAY_SHARE_FRIEND, and type 4 covers
                 // DAY_SLEEP_SIGN alone. Example: a key that resolves to DAY_SHARE_FRIEND falls
                 // through the DAY_AD_VIEW and DAY_BROWSE_MALL labels and returns 3.
-                switch (TaskKind.fromKey(taskType)) {
+                switch (getTaskKind()) {
                     case DAY_SIGN:
                     case DAY_EXCHANGE:
                     case NEW_WITHDRAW:
